The header of the circle calendar repeats itself. The layout parameters for a weighted cell are written out four times, once per arrow, once for the title and once for the weekday cells. The "<" and ">" arrows each carry their own anonymous click listener, and the two differ only in the direction they pass to moveMonth. Reading or changing the header means checking several near-copies by eye. The header should say once what an arrow is and what a weighted cell is. It must look and behave exactly as it does now: same order, weights, texts and month steps.

The constructor builds three rows by hand. First it creates the header's three text cells: the "<" arrow as previous, the title, and the ">" arrow as next. It adds them with weights 1, 5 and 1, and each weight goes into a fresh `new LayoutParams(0, LayoutParams.WRAP_CONTENT, n)`. The weekday loop repeats that same constructor call with weight 1 for each of its seven cells. After the month view is created, the constructor goes back to previous and next and gives each an anonymous OnClickListener. The two listeners are identical apart from the argument to moveMonth: -1 for "<" and 1 for ">".

There is no bug here, but the duplication is awkward. Each arrow is split across two spots in the constructor. The cell is created near the top and its behaviour is attached near the bottom, with the week row and the month view in between. The locals previous and next exist only to bridge that gap. Someone who wants to know what the ">" arrow does has to find its declaration, then find its listener two dozen lines later, then check that the number in that listener matches the arrow's direction. The weighted LayoutParams expression is short but appears four times. Its meaning (share the row's width by weight, height follows the content) is never stated; it has to be inferred from the zero width.

I plan two small private helpers next to the existing cell method. The first takes a context, a label and a month step. It builds the cell through cell, attaches a listener that calls moveMonth with that step, and returns the view. The step parameter must be final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses. The second is a static helper that takes a weight and returns `new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)`. With these, the header becomes three addView calls that read as the header looks: arrow back, title with weight 5, arrow forward. The two listener blocks at the end of the constructor and the locals previous and next are no longer needed.

The code suggests one other option: make the class itself implement OnClickListener and switch on the clicked view, or tag each arrow with its step. That keeps a single listener, but it brings back the need to tell the views apart, either with fields for the arrows or by comparing tags. It also exposes a public onClick that callers have no business calling. A helper that binds the step when the arrow is built keeps each arrow's direction next to its label, which is the point of the cleanup. I also considered a lambda, but the file consistently uses anonymous classes, so I keep that style.

Order of construction changes slightly. The title is now created before either arrow, and each arrow is created inside its addView call. None of the cells has an id, and the children are added in the same order, so the header's children are still "<", the title and ">" at positions 0, 1 and 2. The arrow helper is an instance method because its listener calls moveMonth on this view. Calling it from the constructor before monthView is assigned is safe. The listener only reads monthView when it fires on a click, and by then the constructor has finished and the final field is set.

Take a title of "2024年1月", meaning getSelYear returns 2024 and getSelMonth returns 0. Today a click on "<" runs the listener registered on previous, which calls moveMonth(-1). That forwards -1 to monthView.moveMonth and then rebuilds the title from the month view's new selection. After the refactor, the listener created by the arrow helper for "<" holds months equal to -1 and makes exactly the same call, so the title shows whatever the month view reports. That is probably "2023年12月" if CircleMonthView wraps the year, which has to be checked in CircleMonthView and is unaffected here. A click on ">" gives moveMonth(1) in both versions.

The weights do not change either. The header still gets 1, 5 and 1, so each arrow takes one seventh of the width and the title five sevenths, as the existing comment says. That comment stays accurate and sits right above the three calls it describes. The weekday loop still adds seven cells with weight 1 in the order of DateUtils.getWeekName(0) to getWeekName(6). Its comment about equal weights is still correct. Passing an int weight into the float parameter of LayoutParams widens it to 1.0f or 5.0f, the same values the literal ints produced before.

The public surface stays the same. The constructor signature, moveMonth, setDateClick and setCalendarInfos are unchanged. The activity that finds this view by id and calls setDateClick and setCalendarInfos compiles and behaves as before. So does the schedule test that calls calendar.moveMonth(12) directly. Neither helper is visible outside the class. The class comment says the arrows call moveMonth, and they still do, so no comment becomes false.

No new import is needed. OnClickListener is already used unqualified through LinearLayout's inheritance from View. View is already imported for the onClick parameter, and LayoutParams already resolves to LinearLayout.LayoutParams inside this class. The static weight helper returning LayoutParams uses the same nested type.

A test should pin down the behaviour this refactor must keep. It should read the header's first and last children and check their texts are "<" and ">". It should click each one and compare the title with the expected year and month after one step back or forward from a known selection. It should also check that the title's layout params carry weight 5 and each arrow's carry weight 1. Those checks would pass on the current code and must still pass afterwards. The existing moveMonth(12) test already covers the public path, but it never touches the arrows, which are where the moved code lives.

The resulting class is a little longer. More importantly, each header element is defined in one place: an arrow is its label plus its step, and a weighted cell is a width share. The constructor now reads top to bottom as the layout it builds.

@@ -30,38 +30,24 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        TextView previous = cell(context, "<");
         title = cell(context, "");
-        TextView next = cell(context, ">");
         // Weights of 1, 5 and 1 give each arrow one seventh of the header width and the title five
         // sevenths.
-        header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(arrow(context, "<", -1), weighted(1));
+        header.addView(title, weighted(5));
+        header.addView(arrow(context, ">", 1), weighted(1));
         addView(header);
         LinearLayout week = new LinearLayout(context);
         for (int i = 0; i < 7; i++) {
             // Seven equal-weight cells, one for each DateUtils.getWeekName(i) with i from 0 to 6,
             // so the column order is whatever order DateUtils gives.
-            week.addView(cell(context, DateUtils.getWeekName(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            week.addView(cell(context, DateUtils.getWeekName(i)), weighted(1));
         }
         addView(week);
         // The month view is built with null attributes, so no XML attributes given to this layout
         // reach it.
         monthView = new CircleMonthView(context, null);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        previous.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(-1);
-            }
-        });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(1);
-            }
-        });
         // Fills the title once from the month view's starting selection; after that, only
         // moveMonth updates it.
         showTitle();
@@ -73,6 +59,23 @@
         view.setPadding(0, 16, 0, 16);
         view.setText(text);
         return view;
+    }
+
+    /** A header arrow: a cell whose click moves the month view by months and refreshes the title. */
+    private TextView arrow(Context context, String text, final int months) {
+        TextView view = cell(context, text);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(months);
+            }
+        });
+        return view;
+    }
+
+    /** Layout params that share a row's width by weight, with the height of the content. */
+    private static LayoutParams weighted(int weight) {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
     }
 
     private void showTitle() {
